Picking a filter always applies that filter's default strength. The intensity slider is not moved to match, so it can show 60 while the image is filtered at 0.8. The first touch then jumps the strength to wherever the slider sat.

If I tune a filter, try another and come back, my setting is lost and I have to tune it again. While the panel is in use, a filter I return to should come back at the strength I last gave it, and the slider should always show the strength actually applied.

Entries for filters that no longer exist after the list reloads should be forgotten.

Today filterCallback takes the intensity for a picked filter straight from filter.getLookupMix(). It puts that value on a ConfigFilter under the "filter" key and hands it to imgFilter.setFilterWithConfig. The comment there says it outright: the slider position is not changed. The slider was set to 60 once in initData and after that moves only under the user's finger.

So the slider and the surface drift apart as soon as a filter with a lookup mix other than 0.6 is picked. Take a filter whose lookup mix is 0.8, picked on a fresh panel. The surface renders at 0.8 and the slider still reads 60. If the user then nudges the slider, onRangeChanged sends leftValue / 100 to setFilterIntensityForIndex. The strength jumps from 0.8 to around 0.6 plus the nudge instead of moving smoothly from where it was.

The second gap is memory. Say the user drags that filter down to 30, so the surface gets 0.3, then taps a neighbour and comes back. filterCallback builds a fresh config from getLookupMix() again, so the filter returns at 0.8 and the 0.3 is gone. Nothing in the component records what the user chose.

I want one small piece of session state: a map from lookup path to the last intensity the user set. I also need to know which lookup table is applied right now, because onRangeChanged only gets the slider value and knows nothing about the filter. A currentLookupPath field covers that. filterCallback sets it when the entry has a lookup path and nulls it when the entry has none, which is the case that removes the config. onFilterClean nulls it too, and resetConfigEffect reaches the same place through onFilterClean.

I key the map by lookup path rather than by list position or by the Filter object. updateFilter rebuilds the list from FilterDBManager with fresh Filter objects and shifting positions, and PhotoEditorActivity calls updateFilter again from outside. A key tied to the lookup table itself survives a reload. Two entries that share one lookup table will also share a remembered strength, which is what a user would expect since they render the same.

Picking a filter then takes its intensity from a small helper. It returns the remembered value when there is one and falls back to getLookupMix() otherwise. On a fresh panel nothing changes: the first pick of any filter still starts at its own lookup mix.

After the config is set, the slider is moved to intensity * 100. This mirrors the divide by 100 in onRangeChanged and the note in initData that 60 means 0.6. For the 0.8 filter the slider now reads 80. After the user's 30 and a round trip, the filter comes back at 0.3 and the slider reads 30.

Moving the slider from code brings a risk. RangeSeekBar probably reports setProgress through onRangeChanged, synchronously and with isFromUser false. Left alone, that would call setFilterIntensityForIndex a second time. It would also store the programmatic value as if the user had chosen it, which is harmless for a remembered value but wrong for a first pick.

If the library clamps the value to its range, the echo could even overwrite the exact lookup mix that was just applied. I could check isFromUser instead, but that relies on how the library fills the flag. An isSyncingSlider flag, raised around the setProgress call and checked first in onRangeChanged, stops the echo whatever the library does. The one assumption left is that the callback fires synchronously, which is probably how the library works.

I also considered moving the slider before applying the config, so that any echo lands first and the config then overwrites it. But setFilterIntensityForIndex acts on the shared surface, and with no filter applied yet that echo could change some other layer. The flag avoids that.

Recording happens in onRangeChanged, after the intensity is sent to the surface, and only when currentLookupPath is not null. When the original is showing, the slider is hidden and there is no table to remember under. The initial setProgress(60) in initData also finds currentLookupPath null, so it stores nothing whichever order the base class runs initData and initAction in.

I record on every change rather than in onStopTrackingTouch. onRangeChanged already holds the value, while the stop callback would need to read it back from the view.

onFilterClean keeps the remembered values and only forgets which filter is current. Clearing removes the filter from the photo, but trying a tuned filter again afterwards should still bring back the user's setting. The visible effect of clean is unchanged: the slider is hidden, the list scrolls to the start, both adapters reset and the config is removed.

updateFilter is where entries go stale. Filter management can remove filters, and the host calls updateFilter when it comes back. So while walking listAll I collect each non-null lookup path into a set, then retain only those keys in the map. A removed table's setting does not linger and come back if the table is added again later. The current filter's key is not pruned specially. If it vanished, a later slider move would just recreate a harmless entry.

Beyond the field comments and the helpers, three comments need to change. The one in filterCallback about the slider not being changed becomes false. The class header should say where a picked filter's starting intensity now comes from. The onRangeChanged comment gains a note about the suppressed programmatic moves.

The new code needs HashMap, HashSet and Set from java.util, alongside the existing imports there. Callers see no signature change: updateFilter, onSwipeFilter and getView behave as before, and the constructor is untouched.

A test should pin down four things. First, a first pick applies getLookupMix() and moves the slider to match. Second, a slider move followed by picking another filter and coming back restores the moved value. Third, a programmatic slider move stores nothing and does not call setFilterIntensityForIndex. Fourth, after updateFilter drops a filter, picking a filter with the same lookup path starts from its lookup mix again.

@@ -5,8 +5,9 @@
  * entries as separators and a leading original entry. It feeds the distinct types to the group
  * row, then renders thumbnails in a background task that refreshes the list as it goes. Picking a
  * filter sets a lookup-table config under the "filter" key on the shared ImageGLSurfaceView, and
- * the slider scales it. Group taps and list scrolling keep the two rows in step through the
- * isScrolling flag.
+ * the slider scales it. A picked filter starts at the intensity last chosen for its lookup table
+ * in this session, or at its lookup mix otherwise, and the slider is moved to show that value.
+ * Group taps and list scrolling keep the two rows in step through the isScrolling flag.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.components;
 
@@ -42,9 +43,12 @@
 import com.elvaza.photoeditor.cameraeffect.rangeseekbar.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nt.sticker.StickerView;
 
@@ -88,6 +92,24 @@
      */
     private boolean isScrolling;
 
+    /**
+     * Intensity the user last chose for each lookup table during this session, keyed by lookup
+     * path. Picking a filter again restores it instead of the filter's default lookup mix.
+     */
+    private final Map<String, Float> intensityByLookup = new HashMap<>();
+
+    /**
+     * Lookup path of the filter currently applied, or null when none or the original is applied.
+     * Slider moves are remembered under this key.
+     */
+    private String currentLookupPath;
+
+    /**
+     * True while the slider is moved from code to match a picked filter, so that move is neither
+     * applied to the surface a second time nor remembered as a user choice.
+     */
+    private boolean isSyncingSlider;
+
     public FilterComponent(AppCompatActivity activity, ViewGroup parent, int wPhoto, ComponentCallback callback) {
         super(activity, parent, wPhoto, callback);
     }
@@ -149,7 +171,12 @@
         // LinkedHashMap keeps types in first-seen order, which becomes the order of the group
         // tabs.
         Map<String, Boolean> listGroup = new LinkedHashMap<>();
+        // Lookup paths still present, used to forget intensities of filters that were removed.
+        Set<String> lookupPaths = new HashSet<>();
         for (Filter f : listAll) {
+            if (f.getLookupPath() != null) {
+                lookupPaths.add(f.getLookupPath());
+            }
             Boolean check = listGroup.get(f.getType());
             // A blank entry is inserted before the first filter of each new type to act as its
             // header. For types A, A, B the list becomes blank, origin, blank, A1, A2, blank, B1,
@@ -162,6 +189,9 @@
         }
         // Closing blank entry after the last filter.
         listData.add(new Filter());
+        // A lookup table removed in filter management does not keep its old intensity if it is
+        // added again later.
+        intensityByLookup.keySet().retainAll(lookupPaths);
 
         filterGroupAdapter.updateColorText(Color.WHITE);
         filterGroupAdapter.updateData(new ArrayList<>(listGroup.keySet()));
@@ -176,10 +206,20 @@
         sebFilter.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Moves made from code to show a picked filter's intensity are already applied
+                // with its config, so they are ignored here.
+                if (isSyncingSlider) {
+                    return;
+                }
                 // The slider value is divided by 100, so 60 gives 0.6. It is applied through
                 // setFilterIntensityForIndex rather than by the "filter" key.
+                float intensity = leftValue / 100;
                 if (imgFilter != null)
-                    imgFilter.setFilterIntensityForIndex(leftValue / 100);
+                    imgFilter.setFilterIntensityForIndex(intensity);
+                // Remembered for the applied lookup table, so picking it again restores it.
+                if (currentLookupPath != null) {
+                    intensityByLookup.put(currentLookupPath, intensity);
+                }
             }
 
             @Override
@@ -280,9 +320,10 @@
         onScrollToFilter(position, distance);
         if (filter.getLookupPath() != null) {
             String lookupPath = " @adjust lut " + filter.getLookupPath();
-            // The filter's own lookup mix sets the starting intensity; the slider position is not
-            // changed here.
-            float intensity = filter.getLookupMix();
+            // The filter's own lookup mix sets the starting intensity, unless the user already
+            // moved the slider for this lookup table earlier in the session.
+            float intensity = intensityFor(filter);
+            currentLookupPath = filter.getLookupPath();
 
             ConfigFilter configFilter = new ConfigFilter(
                     KEY,
@@ -292,8 +333,11 @@
             );
             configFilter.setIntensity(intensity);
             imgFilter.setFilterWithConfig(configFilter);
+            // The slider is moved to match, so it shows the intensity that is actually applied.
+            syncSlider(intensity);
 
         } else {
+            currentLookupPath = null;
             // Entries without a lookup path, such as the original, remove the filter config
             // entirely.
             imgFilter.removeConfig(KEY);
@@ -329,8 +373,10 @@
     /**
      * Clears the filter by hiding the slider and scrolling back to the start. It also resets the
      * adapter's and the group row's selection and removes the filter config from the surface.
+     * Remembered intensities are kept, so a filter picked again still gets the user's setting.
      */
     private void onFilterClean() {
+        currentLookupPath = null;
         sebFilter.setVisibility(View.GONE);
         rcvFilter.smoothScrollToPosition(0);
         filterAdapter.resetFilter();
@@ -342,6 +388,25 @@
         if (position >= 0) {
             AniUtil.scrollToCenter(position, distance, rcvFilter);
         }
+    }
+
+    /**
+     * Returns the intensity last chosen for this filter's lookup table, or its lookup mix when
+     * the user has not moved the slider for it yet.
+     */
+    private float intensityFor(Filter filter) {
+        Float saved = intensityByLookup.get(filter.getLookupPath());
+        return saved != null ? saved : filter.getLookupMix();
+    }
+
+    /**
+     * Moves the slider to show the given intensity, on the same 0 to 100 scale that
+     * onRangeChanged divides by 100, without applying or remembering it again.
+     */
+    private void syncSlider(float intensity) {
+        isSyncingSlider = true;
+        sebFilter.setProgress(intensity * 100);
+        isSyncingSlider = false;
     }
 
     /**
